The index viewer always keeps its "current/total" label and the done text over the photo. Tapping the image does nothing. The activity already declares itself a gesture listener, but every callback is empty and nothing ever feeds it touch events.

Users should be able to tap once anywhere on the photo to fade the label and done text away and see the picture unobstructed. Another tap should bring them back. A double tap must not count as two single taps. Swiping, the index label and the reported index should keep working as they do now.

Today the class implements GestureDetector.OnGestureListener. onSingleTapUp, onShowPress, onScroll, onLongPress, onFling and onDown are all empty or return false. Nothing in the activity creates a GestureDetector, so none of these callbacks ever runs. The only interaction besides swiping the pager is the click listener that initViews puts on doneText, which leads to finishWithResult. The indexText label and doneText therefore sit over the photo the whole time the screen is open. That is the gap: a full-screen photo viewer with chrome that cannot be hidden, even though the listener plumbing for taps is already declared.

The wanted behaviour is the common one. A single tap anywhere toggles the label and the done text. I limit the toggle to indexText and doneText because those are the two controls this activity fills and wires itself. overlayView and rootLayout are looked up as well, but their role comes from the layout. Hiding them could probably change more than the chrome, so I leave them alone.

To get taps at all, I need a detector that sees every touch. The pages are fragments inside HackyViewPager, and they probably consume their own touches for panning and zooming. Attaching a touch listener to the pager or the root layout would probably miss events the children take. Overriding dispatchTouchEvent on the activity sees every event before any view does. I feed each event to the detector and then always return super.dispatchTouchEvent(ev), so the pager, the pages and the doneText click behave exactly as before. The detector only observes.

onSingleTapUp is the wrong hook. It fires on the first up of a double tap and again on the second. A double tap meant to zoom a photo would hide and then show the chrome, a visible flicker. GestureDetector has a double-tap listener interface, and its constructor attaches it automatically when the listener passed in implements it. So I make the activity implement GestureDetector.OnDoubleTapListener as well. I do the toggling in onSingleTapConfirmed, which only fires once the double-tap timeout has passed without a second tap. onDoubleTap and onDoubleTapEvent return false and do nothing, so double taps still reach the pages untouched through the normal dispatch. onSingleTapUp keeps returning false and is left as it is.

I create the detector in initViews with new GestureDetector(this, this), next to where doneText gets its click listener. That keeps all touch wiring in one place. In dispatchTouchEvent I check the detector for null, because a touch could in principle arrive before initViews has run. In that case the event passes straight through as before.

The hide and show themselves go through a small set of private helpers. One flips a boolean field that starts true. It then applies the new state to both views. The other fades a single view. Showing sets the view VISIBLE first and then animates alpha to 1. Hiding animates alpha to 0 and, through withEndAction, sets it INVISIBLE once the fade finishes. INVISIBLE rather than GONE keeps the layout still, so the pager does not shift when the chrome leaves. An invisible doneText also no longer takes clicks, so a tap on the empty spot where it was cannot finish the activity by accident.

Quick repeated taps are the main edge case. Each fade starts with view.animate().cancel(). A show that arrives during a hide cancels the hide. A cancelled ViewPropertyAnimator does not run its end action, so the stale INVISIBLE is never applied. As a second guard, the end action only hides the view if chromeVisible is still false at that moment. The fade time is a named constant of 200 milliseconds, short enough that taps never feel queued.

Tapping doneText itself is also a single tap. The detector will confirm it about a double-tap timeout later, by which time finishWithResult has already posted the event and called finish. Toggling on a finishing activity is harmless, but it would start pointless animations. So onSingleTapConfirmed returns early when isFinishing() is true.

Nothing about the index changes. updateIndexText still runs from onPageSelected and from the direct call at the end of setupPager. It still sets the label text and currentIndex whether or not the label is currently shown. A user who hides the chrome, swipes two pages and taps again sees the correct label straight away. finishWithResult posts the same PhotoViewFinishEvent with the same index, and the slide-out transition in finish is unchanged. Callers that open this activity through openActivityWithBundle with "url_array" and "position" need nothing new, and the jobs test that awaits the activity still gets it.

Take five URLs and a start position of 2. Under the present code, the label reads "3/5" and a tap on the photo changes nothing: the label and done text stay. Under the new code, the same tap fades both out after the double-tap timeout and leaves them INVISIBLE. Swiping to the next page sets currentIndex to 3 and the hidden label's text to "4/5". A second tap fades them back in showing "4/5", and tapping done then reports index 3 as before. A double tap on the photo gives no toggle at all. onSingleTapConfirmed is never called for it, and the chrome stays in whatever state it was.

I also update the class comment, which lists what the screen does and should now mention the tap toggle. No comment elsewhere becomes false. The comment in initViews that only doneText gets a click listener remains true, because the detector is not a click listener.

A test should pin down a few things. A single tap on the pager hides indexText and doneText, and a second tap shows them again. A double tap leaves their visibility unchanged. Swiping while hidden still updates currentIndex, and the event posted from done carries it. Tapping done still finishes the activity and posts exactly one event.

@@ -4,7 +4,8 @@
  * removes empty URLs, clamps the position, builds pages with the countdown off, and keeps
  * indexText and currentIndex in step through onPageSelected. Tapping the done text calls
  * finishWithResult, which puts currentIndex into a PhotoViewFinishEvent, passes it to EventBus.getDefault().post,
- * and then finishes.
+ * and then finishes. A confirmed single tap anywhere fades indexText and doneText out, and the
+ * next one fades them back in; double taps are left to the pages.
  */
 package co.lorsalin.hookup.module.photoview.view;
 
@@ -37,7 +38,7 @@
 
 import theme.ThemeUtils;
 
-public class PhotoViewWithIndexActivity extends BaseActivity implements View.OnClickListener, GestureDetector.OnGestureListener {
+public class PhotoViewWithIndexActivity extends BaseActivity implements View.OnClickListener, GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
     private int position;
     private ArrayList urlList;
@@ -59,6 +60,20 @@
      * labelled.
      */
     private int currentIndex=0;
+
+    /**
+     * Duration in milliseconds of the fade used when indexText and doneText are hidden or shown
+     * by a single tap.
+     */
+    private static final long CHROME_FADE_DURATION = 200L;
+
+    private GestureDetector gestureDetector;
+
+    /**
+     * True while indexText and doneText are shown. Starts true and flips on each confirmed single
+     * tap.
+     */
+    private boolean chromeVisible = true;
 
     @Override
     public int getLayoutResId() {
@@ -89,6 +104,9 @@
         rootLayout = (RelativeLayout) findViewById(ResourceIds.layout_root);
         // Only doneText gets a click listener here, so it is the view that reaches onClick.
         doneText.setOnClickListener(this);
+        // The activity is both the gesture and the double-tap listener, so a double tap is not
+        // taken as two single taps.
+        gestureDetector = new GestureDetector(this, this);
     }
 
     @Override
@@ -224,6 +242,42 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes; every event still goes on to the pager and its pages.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        fadeChromeView(indexText, chromeVisible);
+        fadeChromeView(doneText, chromeVisible);
+    }
+
+    private void fadeChromeView(final View view, final boolean visible) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(CHROME_FADE_DURATION);
+        } else {
+            view.animate().alpha(0f).setDuration(CHROME_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // INVISIBLE keeps the layout still and stops a hidden doneText taking clicks.
+                    if (!chromeVisible) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
         return false;
     }
@@ -250,6 +304,26 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        return false;
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+        // A tap on doneText is confirmed only after finishWithResult has already run.
+        if (isFinishing()) {
+            return false;
+        }
+        toggleChrome();
+        return true;
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent motionEvent) {
+        return false;
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent motionEvent) {
         return false;
     }
 
